Attributes declared in a DTD with a tokenized type (ID, IDREF, IDREFS, ENTITY, ENTITIES, NMTOKEN or NMTOKENS) all come out as plain XML Schema strings. The declared type is lost, so the resulting schema accepts values the DTD forbids. Such attributes should refer to the XML Schema type that means the same thing, and callers should expect that stricter type. An ID attribute that carries a default or fixed value must stay a string, because XML Schema allows no such value on an ID. Enumerated, CDATA and NOTATION attributes keep the types they get today.

The type of an attribute is decided in createSimpleType, and it knows only two cases. If getType equals AttributeDef.TYPE_ENUMERATION, it builds a string datatype and goes on to the list of valid values. Everything else lands in the else branch, which always creates a DatatypeRef to the XML Schema type named string. The declared type is consulted once, for the enumeration test, and then forgotten.

That is a real loss, because a DTD has more than enumerations and character data. It also has seven tokenized types, and each of them says something about the permitted values: an ID has to be a name, an NMTOKEN cannot contain a space, an IDREFS is a list of references. XML Schema defines built-in types for all seven, largely so that DTDs can be carried over. They even have the same names, so the information we need is available at the point where it is dropped.

Two inputs show the difference. Take a required attribute of type NMTOKEN with no default. Today the reference is to string, so a value such as "two words" fits the type; afterwards the reference is to NMTOKEN, and that value no longer fits. Take an attribute of type CDATA. Today it refers to string, and it still does afterwards, because CDATA is not among the tokenized names and the lookup falls through to string.

Because the names coincide, I don't want a chain of comparisons or a map from one name to another. A small array of the seven names is enough: if the declared type is in it, that name is also the local name of the reference, and otherwise the answer is string. The else branch keeps building the DatatypeRef in the same namespace and only asks a helper for the local name. I could build concrete types with Datatype.create, as the enumeration branch does, but there is no facet to set here, so a reference remains the better fit.

ID needs one exception. The class comment says that a fixed attribute uses its default value as the fixed value and that other attributes keep their default. XML Schema forbids both kinds of value on an attribute whose type is ID, and a DTD that declares one is already breaking a validity rule of XML. If I mapped such a declaration to ID, a sloppy but so far usable DTD would yield an invalid schema. So an ID attribute whose getDefaultValue is not null stays a string. With type ID and a default of "a1" the reference is to string both before and after; with type ID and no default it moves from string to ID. One null test covers default and fixed alike, since both come from getDefaultValue.

NOTATION is the other type I deliberately leave alone. XML Schema has a type of that name, but it may not be used directly on an attribute; it has to be restricted to a list of declared notations first. Doing that properly means carrying the notation declarations over as well, which is a separate piece of work. It therefore stays out of the array and keeps its string reference, and a comment beside the array says why, so that nobody adds it as an apparent oversight.

Two assumptions need checking against the rest of the program. The first is what getType returns. The present code only calls equals on it, so I convert it with toString and compare the text with the DTD keywords. It probably yields exactly those keywords, but that has to be confirmed; if it yields anything else, the attribute simply stays a string as it is now. The second is that the schema code resolves a DatatypeRef to names such as IDREFS or ENTITIES. It probably does so for all built-in types, yet the list types deserve a look.

The enumeration branch keeps its behaviour. I only let it share the constant for the name string, now that the helper returns the same name in two places. The constructor is not touched, so the Expression class, which creates this object with no arguments, carries on as before. The class comment does need changing, since its last sentence promises that every attribute without an enumeration refers to string.

Tests should run one attribute of each of the seven types through translate and check the namespace and local name of the resulting reference. Beyond that they should pin an ID with a default, an ID with a fixed value, a CDATA attribute and a NOTATION attribute, all of which must still refer to string. An enumerated attribute should be there too, to show that its listed values still limit it.

@@ -2,8 +2,10 @@
  * Turns a parsed attribute definition into a WmAttribute and appends it to the workspace's
  * attributes list, after the superclass translate has run. A fixed attribute becomes required, and
  * its default value is used as the fixed value. Any other attribute keeps its own required flag
- * and default. An enumerated attribute gets a string type limited to the listed values, and every
- * other attribute refers to the XML Schema string type.
+ * and default. An enumerated attribute gets a string type limited to the listed values. An
+ * attribute of a tokenized type, such as IDREF or NMTOKENS, refers to the XML Schema type of the
+ * same name, except that an ID with a default or fixed value is treated as a string. Every other
+ * attribute refers to the XML Schema string type.
  */
 package com.wm.lang.schema.gen;
 
@@ -17,6 +19,22 @@
 import com.wm.util.List;
 
 class AttributeDefExp extends QNameExp {
+	private static final String STRING_TYPE = "string";
+	private static final String ID_TYPE = "ID";
+
+	// The tokenized attribute types of a DTD. XML Schema has a built-in type of the same name for
+	// each of them. NOTATION is left out on purpose: XML Schema does not allow that type to be
+	// used directly on an attribute.
+	private static final String[] TOKENIZED_TYPES = {
+		ID_TYPE,
+		"IDREF",
+		"IDREFS",
+		"ENTITY",
+		"ENTITIES",
+		"NMTOKEN",
+		"NMTOKENS"
+	};
+
 	AttributeDefExp() {
 		super(2);
 	}
@@ -53,13 +71,30 @@
 		workspace.attributes.addElement(attr);
 	}
 
+	// Finds the local name of the XML Schema built-in type for an attribute that is not an
+	// enumeration. Types without a direct counterpart are treated as strings.
+	private String getBuiltInTypeName(AttributeDef definition) {
+		String type = definition.getType().toString();
+		// XML Schema forbids a default or fixed value on an attribute of type ID, so such a
+		// definition stays a string to keep the schema valid.
+		if (type.equals(ID_TYPE) && definition.getDefaultValue() != null) {
+			return STRING_TYPE;
+		}
+		for (int i = 0; i < TOKENIZED_TYPES.length; i++) {
+			if (type.equals(TOKENIZED_TYPES[i])) {
+				return TOKENIZED_TYPES[i];
+			}
+		}
+		return STRING_TYPE;
+	}
+
 	private SimpleType createSimpleType(AttributeDef definition, CompilerWorkspace workspace) {
 		SimpleType st = null;
 		// Only enumerations get a constraint. If anything in the try block throws, the exception
 		// is dropped and the method returns whatever st held at that point.
 		if (definition.getType().equals(AttributeDef.TYPE_ENUMERATION)) {
 			try {
-				st = Datatype.create("string");
+				st = Datatype.create(STRING_TYPE);
 				List list = definition.getValidValues();
 				int size = list.size();
 				if (list != null) {
@@ -74,7 +109,7 @@
 			} catch (Exception ex) {
 			}
 		} else {
-			st = new DatatypeRef("http://www.w3.org/2001/XMLSchema", "string");
+			st = new DatatypeRef("http://www.w3.org/2001/XMLSchema", getBuiltInTypeName(definition));
 		}
 		return st;
 	}
